When the tutorial video in the float ball tip dialog does not appear, the dialog says almost nothing about why. A load or playback error that arrives asynchronously is never recorded, a thrown exception is only printed without context, and a video without a usable size passes silently.

From the log alone, a maintainer should be able to tell how far the video got, how long preparing took, what failed and in which phase, what sizes were used, and whether the dialog closed before the video was ready. What users see, and how playback behaves, must stay the same.

The tutorial video is loaded with mediaPlayer.prepareAsync(), so most of what can go wrong happens after surfaceCreated has returned. The only result the class listens for there is success: the prepared listener cancels rotationAnimator, hides progressView, calls adjustSurfaceSize() and so leads to playback. If preparing fails, that listener does not run, the progress icon stays on screen, and this code writes nothing about it.

The catch block does not close that gap. It sees only exceptions thrown synchronously, for example by setDataSource or by prepareAsync in a wrong state. A network failure during preparing arrives through the player's error callback instead. Even for the synchronous case, ex.printStackTrace() gives a bare trace with no tag and no hint that the tutorial video was being loaded.

The natural source for the missing information is MediaPlayer itself, through setOnErrorListener and setOnInfoListener. The platform may write raw codes under its own tag, but such a line does not say which player it belongs to or whether the video was still loading. I want messages under one tag for this dialog, with the common codes translated into words and the number kept beside them.

The return value of those listeners matters. Returning true from the error listener would mark the error as handled, while returning false leaves the player's handling as it is when no listener is set. I return false from both, because this work is about diagnosis and must not alter playback. For the same reason I do not hide the progress icon or offer a retry on failure: that would be a visible change and deserves its own decision.

To report durations and phases I need one piece of state, a nullable pendingLoadStartedAt. It holds the SystemClock.elapsedRealtime() value taken just before prepareAsync(), and it goes back to null when the video is prepared, when the player reports an error, or when the catch block runs. I prefer elapsedRealtime() over the wall clock, since a clock adjustment during a slow load would otherwise distort the figure. Asking rotationAnimator whether it is still running would avoid the field, but it gives no duration. It also says nothing reliable about a second load, because the prepared listener has already cancelled the animator by then.

Take a load that fails with what 1 and extra -1004 after 3000 ms. With the present lines, the class ignores the event and logs nothing. With the new lines, the log reads "Tutorial video failed 3000 ms after the load started: unknown error (1), I/O error (-1004)". The extra code is the informative half here, which is why both values go through the same describeError function. If the same error arrives after the video has been prepared, the message says "with no load pending", and that separates a playback failure from a loading failure.

The sizes deserve a record as well. For a 1280x720 video and a surfaceW of 660, surfaceH is 371 both before and after, and the new message states both sizes at debug level. For a video that reports 0x0, the expression becomes 0f divided by 0, which is NaN, and toInt() turns that into 0. Today the surface silently gets height 0 and no picture can show. The calculation stays exactly as it is, but the new lines write a warning containing "video 0x0, surface 660x0".

Two of the three surface callbacks are empty today, although they explain some of the confusing cases. If the surface goes away during a load, surfaceDestroyed now says how long the load had been running. If the surface comes back, surfaceCreated runs again, starts a new load and overwrites the start time, so the next duration belongs to the new load. surfaceChanged records the size and format the surface actually received, which can be compared with the size that adjustSurfaceSize() computed.

A user who gives up and closes the dialog is another case worth seeing. In onDestroy, after mediaPlayer.release(), a non-null pendingLoadStartedAt means that the load was neither completed nor reported as failed, so a warning with the elapsed time is written. After a reported error the field is already null, so the same failure does not produce a second, misleading warning.

I keep the levels deliberate. Failures use Log.e; a buffering pause, a missing video size and an early close use Log.w; a successful prepare uses Log.i; routine events use Log.d. The video loops, so I avoid anything periodic, such as logging the playback position. Info events arrive only when the player has something to report. None of the messages include the video's address, because the dialog plays a single tutorial video and the tag already identifies it.

Nothing changes for callers. FloatBallTipRouter creates the fragment and calls show on it with the context cast to FragmentActivity, and neither the constructor nor any public signature is touched. The one difference in existing output is that a caught exception now goes to Log.e with a message and the exception attached, instead of through printStackTrace(). Anyone who filters the log for the old form will have to look under the new tag.

A test would most usefully pin down the state transitions. After a simulated prepare, error or synchronous exception, onDestroy should not write the early-close warning, whereas closing during a load should write it once. It should also check that both listeners return false, that an unlisted code such as 7 comes out as "other code (7)", and that a 0x0 video produces the warning while the layout values stay as they are now. With a shadowed or mocked MediaPlayer and a captured log, none of this needs a network.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -32,6 +34,9 @@
     private lateinit var progressView: ImageView
     private lateinit var mediaPlayer: MediaPlayer
     private var rotationAnimator: ObjectAnimator? = null
+    // elapsedRealtime at the start of a load that has neither been prepared nor failed yet, or null
+    // when no load is pending. Used for logging only.
+    private var pendingLoadStartedAt: Long? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -71,9 +76,13 @@
         format: Int,
         width: Int,
         height: Int
-    ) = Unit
+    ) {
+        Log.d(LOG_TAG, "Surface changed to ${width}x$height, format $format")
+    }
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        Log.d(LOG_TAG, "Surface destroyed ${describeLoad()}")
+    }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The player exists from createContentView, but it can only get a display once a surface
@@ -86,15 +95,21 @@
             mediaPlayer.reset()
             mediaPlayer.setDataSource("http://static.cdn.example/bs2/ringtoneAvatar/716-66radar_course.mp4")
             mediaPlayer.isLooping = true
+            logPlayerEvents()
+            pendingLoadStartedAt = SystemClock.elapsedRealtime()
             mediaPlayer.prepareAsync()
+            Log.d(LOG_TAG, "Tutorial video load started")
             mediaPlayer.setOnPreparedListener {
+                Log.i(LOG_TAG, "Tutorial video prepared ${describeLoad()}")
+                pendingLoadStartedAt = null
                 rotationAnimator?.cancel()
                 progressView.visibility = View.GONE
                 adjustSurfaceSize()
                 mediaPlayer.start()
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Tutorial video load could not be started", ex)
+            pendingLoadStartedAt = null
         }
     }
 
@@ -106,6 +121,12 @@
         // For a 1280x720 video with surfaceW 660 px (220 dp at density 3): 720 * 660 / 1280 =
         // 371.25, truncated to 371.
         val surfaceH = (videoH * surfaceW * 1f / videoW).toInt()
+        val sizes = "video ${videoW}x$videoH, surface ${surfaceW}x$surfaceH"
+        if (videoW > 0 && videoH > 0) {
+            Log.d(LOG_TAG, "Sizing the surface: $sizes")
+        } else {
+            Log.w(LOG_TAG, "Tutorial video has no usable size: $sizes")
+        }
         // This cast requires the surface's parent to be a FrameLayout.
         val lp = surfaceView.layoutParams as FrameLayout.LayoutParams
         lp.width = surfaceW
@@ -124,6 +145,54 @@
         // Frees the player's native resources. The player is always set by this point, because
         // createContentView assigns it.
         mediaPlayer.release()
+        if (pendingLoadStartedAt != null) {
+            Log.w(LOG_TAG, "Dialog destroyed before the video was ready, ${describeLoad()}")
+        }
+    }
+
+    // Both listeners return false, so the player treats the events as if no listener were set.
+    private fun logPlayerEvents() {
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            val error = "${describeError(what)}, ${describeError(extra)}"
+            Log.e(LOG_TAG, "Tutorial video failed ${describeLoad()}: $error")
+            pendingLoadStartedAt = null
+            false
+        }
+        mediaPlayer.setOnInfoListener { _, what, extra ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                    Log.w(LOG_TAG, "Tutorial video paused to buffer")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                    Log.d(LOG_TAG, "Tutorial video finished buffering")
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+                    Log.d(LOG_TAG, "Tutorial video rendered its first frame")
+                else -> Log.d(LOG_TAG, "Tutorial video info $what, extra $extra")
+            }
+            false
+        }
+    }
+
+    // Completes a log message with the time since the pending load started
+    private fun describeLoad(): String = pendingLoadStartedAt?.let {
+        "${SystemClock.elapsedRealtime() - it} ms after the load started"
+    } ?: "with no load pending"
+
+    // Names the documented "what" and "extra" codes of a MediaPlayer error
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported stream"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other code"
+        }
+        return "$name ($code)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "FloatBallFunctionTip"
     }
 
 
